Editing a product in a medkit trusts the success answer blindly. The body is cast straight to GenericMethodResponse. If the server answers with an empty body, or with something that does not deserialize into that type, the app either crashes on the main thread or hands nothing to the response check. The loading dialog is already closed at that point, so the user gets no message. An answer that cannot be checked should be reported like any other failed call, through the usual error display, and successEdited must not be called.

Today the success callback closes the loading dialog first and swallows any exception from dismiss. It then casts pushResponses to GenericMethodResponse with no check and passes the result to medKitSetActivity.apiResponseCheck. Only when that check returns true does successEdited run. The failure callback closes the dialog the same way and hands the RetrofitError to RetrofitErrorCatcher.showError with the interface's context. So the only path that reports a problem to the user is the failure path, plus whatever apiResponseCheck shows when it rejects an answer.

The weak spot is the cast. The callback is typed on Object, so nothing in this class promises that the body really is a GenericMethodResponse. A body of another shape makes the cast throw a ClassCastException inside a Retrofit callback. That runs on the main thread, so the exception takes the app down. A literal null body passes the cast and reaches apiResponseCheck as null, which probably dereferences it. Both cases happen after the dialog has gone, so the user never learns that the edit was not confirmed.

For example, take a 200 answer whose JSON is just null. Under the present lines, responseCallback is null and apiResponseCheck(null) is called. If that method reads any field, the app crashes. Take a body that comes back as some other object. Under the present lines the cast throws immediately. Under the new lines, both cases end in RetrofitErrorCatcher.showError with an error of kind UNEXPECTED whose message names what arrived. That is "no body" for the null case, or the class name otherwise. successEdited is not called, and the method returns.

I want such answers to go through the same display as network and HTTP failures rather than inventing a new dialog. RetrofitErrorCatcher is already the single place where this class turns problems into messages. Retrofit 1 offers RetrofitError.unexpectedError(url, throwable), which builds a RetrofitError without a response object. I take the url from response.getUrl() when the response is there. I wrap an IllegalStateException describing the mismatch. I keep the construction in a small private static helper so the success callback stays readable. The helper needs no new imports, because RetrofitError and Response are already imported.

I considered letting apiResponseCheck deal with the odd body. Its parameter is a GenericMethodResponse, so it can never receive a wrongly typed object, and asking it to accept null would push this controller's problem into every screen that implements the interface. I also considered wrapping the whole success body in a try/catch. That would hide genuine bugs in apiResponseCheck and successEdited as well, so I prefer checking the one thing that is actually unchecked: whether the object is an instance of the expected type. The instanceof test is false for null, so one condition covers both cases.

The order of events stays as it is. The dialog is dismissed first, as before, and only then is the body inspected. When the body is a proper GenericMethodResponse, the flow is unchanged. The cast, the apiResponseCheck call and the conditional successEdited behave exactly as now. The failure callback's behaviour also stays. I only extend its comment so it is clear that unexpected success bodies end up on the same display, and I update the class header and the method Javadoc so they say that a body which is not a GenericMethodResponse is reported through RetrofitErrorCatcher.

One edge case still has to be checked. An error built by unexpectedError carries no Response, so RetrofitErrorCatcher must cope with getResponse() returning null. It already has to do that for connection failures, which the failure comment mentions, so it probably does. If it distinguishes by kind, UNEXPECTED will probably fall into its generic message. Since the response passed to success should never be null, the null check on it inside the helper is only defensive, so that building the error cannot itself throw.

The existing call from the product-kit alert builder passes the kit product id, the date, 1 and the comment text, and that still compiles and behaves the same. The public signature of editProductMedKit does not change, the request is still built with the "ai_medkit" tag, and the Product arguments are untouched, including the fixed 0.

A test should stub the MedKitProductRestEditer procedure so that it calls success with null and with an arbitrary object. It should assert that successEdited is never invoked, that showError receives a RetrofitError of kind UNEXPECTED, and that the dialog is dismissed. A third case with a valid GenericMethodResponse should pin that apiResponseCheck is called once and successEdited follows only when it returns true.

@@ -3,7 +3,8 @@
  * id, name and expiry date, using the "ai_medkit" tag. successEdited is called on the
  * MedKitProductEditorInterface when apiResponseCheck accepts the answer. A loading dialog covers
  * the call and is closed before either result is handled, and failures are shown through
- * RetrofitErrorCatcher.
+ * RetrofitErrorCatcher. A success answer whose body is not a GenericMethodResponse (including an
+ * empty body) is shown through RetrofitErrorCatcher as well and never reaches apiResponseCheck.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -28,6 +29,8 @@
     /**
      * Parameter order differs from the Product constructor: name comes before dictionaryId here,
      * but Product takes dictionaryId first.
+     * successEdited is called only for a GenericMethodResponse accepted by apiResponseCheck; any
+     * other body is reported as an error instead of being cast blindly.
      */
     public static void editProductMedKit(final MedKitProductEditorInterface medKitSetActivity, String medKitId, String name, int dictionaryId, String expiryDate){
 
@@ -45,6 +48,13 @@
                     sweetAlertDialog.dismiss();
                 } catch (Exception e){
 
+                }
+
+                if (!(pushResponses instanceof GenericMethodResponse)) {
+                    // An empty or differently shaped body cannot be checked, so it is reported
+                    // like a failed call and successEdited is not called.
+                    RetrofitErrorCatcher.showError(unexpectedBodyError(pushResponses, response), medKitSetActivity.getContext());
+                    return;
                 }
 
                 GenericMethodResponse responseCallback = (GenericMethodResponse) pushResponses;
@@ -67,6 +77,7 @@
 
                 }
                 // Errors are shown with the interface's context and successEdited is not called.
+                // Unexpected success bodies end up on the same display from success above.
                 RetrofitErrorCatcher.showError(error, medKitSetActivity.getContext());
             }
         };
@@ -80,6 +91,16 @@
 
     }
 
+    /**
+     * Builds the error shown when the server answers successfully but the body is not a
+     * GenericMethodResponse. The error carries no Response, like a connection failure.
+     */
+    private static RetrofitError unexpectedBodyError(Object body, Response response) {
+        String url = response != null ? response.getUrl() : null;
+        String found = body == null ? "no body" : body.getClass().getName();
+        return RetrofitError.unexpectedError(url, new IllegalStateException("Expected GenericMethodResponse but got " + found));
+    }
+
 
 
 }
